The browse history and the followed-house list go through the same steps once a response arrives, but HistoryViewModel spells those steps out separately for each, and the two have already drifted apart. A followed-house page without a list simply adds no rows, while a browse history page without a list fails with a null pointer after the response has been posted. Handle loaded pages and failed loads in one way for both lists, so that a history page without a list also just adds nothing. Everything else the screen receives should stay as it is.

Both loaders in HistoryViewModel end with the same two jobs. On success they post the response on uc.houseEntityEvent, clear houseList when pageNo is 1, and add a HouseItemViewModel for each house. On failure they post null on that same event and show the throwable's message as a toast. Each loader carries its own full version of both jobs, so any rule about paging has to be kept right in two places.

The failure halves are the same two statements, but the success halves no longer agree. The followed-house version reads the list once, returns early if it is null, and walks it with a for-each. The history version loops with an index and calls data.getList().size() in the loop condition, with no thought for a null list. A comment in the followed-house version spells out what a missing list means, so that case is clearly expected in one loader and ignored in the other.

Take page 1 of the history with a response whose list is null, while houseList holds three rows. The present lines post the response, clear the three rows, and then throw a NullPointerException on the size call. The followed-house loader given the same response posts it, clears the rows and returns quietly. With the shared handling, the history does what the followed houses do: the event carries the response, houseList ends up empty, and nothing is thrown.

The later-page case matters as well. Suppose houseList holds ten rows and page 2 of the history comes back without a list. Today the rows survive because pageNo is not 1, but the loop condition still throws after the event has been posted. Afterwards the ten rows stay, the event still carries the response, and the call ends normally. I expect that exception would next reach the error consumer, which only accepts a ResponseThrowable, so it would probably not turn into a tidy message for the user either.

For ordinary responses the result has to be identical. With page 1, three old rows and a response holding two houses, both the present lines and the new ones leave exactly two rows, in response order. With page 2 and the same two houses on top of ten rows, both give twelve, with the new ones at the end. An empty but non-null list adds nothing before and after. Moving from an index loop to a for-each changes none of this, since the loop body only adds to houseList and leaves the response's list alone.

So I want one private method, showPage, which takes the page number and the response, and a second, showLoadError, which takes the throwable. Of the two success versions I base showPage on the followed-house one, because it handles every input the history one handles plus the null list. Going the other way would drop a case the class already documents.

The order inside showPage is the part to be careful with. The history version explains that the response is posted first so the fragment can end its refresh or load-more state before the rows are rebuilt, and both versions do post first. HistoryFragment is the refresh and load-more listener for this screen, so that sequence is worth preserving exactly: post, clear if it is page 1, then read the list and append. Checking for a null list any earlier would be wrong, because page 1 without a list must still clear the old rows.

I considered sharing more than this, by passing the request itself into a common method that also subscribes. That would remove the repeated anonymous consumers too, but it ties the helper to the exact reactive type the repository returns and to how the raw Consumer cast on the error side resolves. The duplication that has actually caused a difference lies in the consumer bodies, so I leave the subscriptions and their cast in place and let each accept method make a single call. The wrappers are a little noisy, but they carry no rules that can diverge.

I also considered only adding a null check to the history loop. It would fix the symptom, yet it would leave the clear, append and error steps written out twice, and the next adjustment could separate them again. Having a single place for the page rule is the real gain, and the missing-list behaviour follows from it without a special case.

Nothing outside the class should need to change. The two new methods are private, and the event, houseList and the public loaders keep their names and types. The layout binding reads houseList and btnField directly, and HouseItemViewModel is still constructed with this view model and one house. In the helper I can pass plain this instead of HistoryViewModel.this, since the code no longer sits inside an anonymous class, and it refers to the same object.

The explanatory comments should move with the logic. The reasons for posting first, for dropping rows only on page 1, for accepting a page without a list, and for sending null after a failure all belong beside the shared code, where they hold for both lists. The summary at the top of the file should also say where results are handled and mention that a page without a list adds nothing, because that now describes both loaders and not just one.

A test should run the same cases through each loader: page 1 replacing rows, page 2 appending in order, and a null list on both page 1 and page 2. The null-list history cases are the ones that fail today. I would also check from an observer on uc.houseEntityEvent that the old rows are still in houseList when the response is delivered, which fixes the order, and that a failed load delivers null while leaving the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged browse history and the followed-house list into houseList, and keeps the ids the
- * user picks for comparison. Both loaders clear the list only for page 1 and append rows for later
- * pages. Each response, or null after an error, is posted on uc.houseEntityEvent for the screen.
+ * user picks for comparison. Both loaders pass their result to showPage or showLoadError. Page 1
+ * clears the list before its rows are added, later pages append, and a page without a list adds
+ * nothing. Each response, or null after an error, is posted on uc.houseEntityEvent for the screen.
  * Each row calls onItemClick, which toggles the selection and updates houseIdList and the button
  * text; okClickCommand passes the chosen ids to SellPkActivity once two to four are picked.
  */
@@ -68,25 +69,12 @@
                 .subscribe(new Consumer<PageListRes<SellHouseEntity>>() {
                     @Override
                     public void accept(PageListRes<SellHouseEntity> data) throws Exception {
-                        // The response is posted first so the fragment ends its refresh or
-                        // load-more state before the rows are rebuilt.
-                        uc.houseEntityEvent.setValue(data);
-                        // Page 1 means a fresh load, a refresh or a tab switch, so the old rows
-                        // are dropped. Any other page appends after the existing rows.
-                        if (pageNo == 1) {
-                            houseList.clear();
-                        }
-                        for (int i = 0; i < data.getList().size(); i++) {
-                            houseList.add(new HouseItemViewModel(HistoryViewModel.this, data.getList().get(i)));
-                        }
+                        showPage(pageNo, data);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Null tells the fragment the request failed, so it can step pageNo back.
-                        // The list is left as it was.
-                        uc.houseEntityEvent.setValue(null);
-                        ToastUtils.showShort(throwable.getMessage());
+                        showLoadError(throwable);
                     }
                 }));
     }
@@ -103,29 +91,47 @@
                 .subscribe(new Consumer<PageListRes<SellHouseEntity>>() {
                     @Override
                     public void accept(PageListRes<SellHouseEntity> entity) throws Exception {
-                        uc.houseEntityEvent.setValue(entity);
-
-                        if (pageNo == 1) {
-                            houseList.clear();
-                        }
-
-                        List<SellHouseEntity> list = entity.getList();
-                        // A page without a list still clears the rows when it is page 1, which
-                        // leaves the list empty, but it adds nothing.
-                        if (list == null) {
-                            return;
-                        }
-                        for (SellHouseEntity entity1 : list) {
-                            houseList.add(new HouseItemViewModel(HistoryViewModel.this, entity1));
-                        }
+                        showPage(pageNo, entity);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        uc.houseEntityEvent.setValue(null);
-                        ToastUtils.showShort(throwable.getMessage());
+                        showLoadError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Shows one loaded page of either list. Page 1 means a fresh load, a refresh or a tab switch,
+     * so the old rows are dropped. Any other page appends after the existing rows.
+     */
+    private void showPage(int pageNo, PageListRes<SellHouseEntity> page) {
+        // The response is posted first so the fragment ends its refresh or load-more state before
+        // the rows are rebuilt.
+        uc.houseEntityEvent.setValue(page);
+
+        if (pageNo == 1) {
+            houseList.clear();
+        }
+
+        List<SellHouseEntity> list = page.getList();
+        // A page without a list still clears the rows when it is page 1, which leaves the list
+        // empty, but it adds nothing.
+        if (list == null) {
+            return;
+        }
+        for (SellHouseEntity house : list) {
+            houseList.add(new HouseItemViewModel(this, house));
+        }
+    }
+
+    /**
+     * Reports a failed load of either list. Null tells the fragment the request failed, so it can
+     * step pageNo back. The list is left as it was.
+     */
+    private void showLoadError(ResponseThrowable throwable) {
+        uc.houseEntityEvent.setValue(null);
+        ToastUtils.showShort(throwable.getMessage());
     }
 
     /**
